Opening a market order or a swap order from a navigation callback builds a fresh, identical scope builder on every invocation, although nothing in it differs between calls. These callbacks are long-lived and run on each tap, so the repeated allocation is waste on the navigation path. Invoking them should allocate no builder, at the price of slightly more work when such a callback is created. Routes and resulting navigation must stay the same.

Kinds 13 and 14 both end in navigateWith, and each passes a RouteNavigator it has just constructed: kind 16 for the market order route, kind 15 for the swap order route. The only inputs to that constructor are the callback's own navigator and a literal kind, so every invocation of one callback produces an object equivalent to the last. The garbage is small, but it is made at the moment a screen change starts, when the main thread is probably at its busiest, and it buys nothing. NavGraphContent puts its kind 14 instance into a remembered value, so one callback most likely serves many taps and the builder can simply live as long as it does.

I want the builder created in the constructor and kept in a private final field. Reuse is safe because the builder has no per-call state: the constructor stores a navigator and a kind, and the order id goes into the route string, never into the builder. The point that could have gone wrong is the back-stack entry, but the comment in kind 13 already says the builder reads it when invoked, not when the branch runs. A builder made long before the tap therefore still looks at the entry that is current at that time.

Filling the field lazily on first use would avoid building something for a callback nobody taps, but it needs a mutable field and a check on each call, all to save one small object. Using one builder kind for both routes is also tempting, since the comment in kind 14 says 15 and 16 run identical code. It would gain nothing once each callback owns its builder, and it would alter which kind navigateWith receives, so I keep 16 for 13 and 15 for 14.

The constructor now calls itself, so termination matters. Only 13 and 14 create a nested instance, and the nested kinds 16 and 15 fall to the default arm, which stores null; the depth is never more than one. All other kinds pay for a switch and a null field and allocate nothing extra. The public constructor and the public kind field keep their shape, so existing callers compile as before. The header comment needs to say when the builders are made.

Take a kind 14 callback invoked three times with order id 42. Today that constructs three kind 15 builders; afterwards the single one made along with the callback is passed all three times, while the route is still computed per call from 42 and the swap_order_detail?id= prefix. A kind 13 callback invoked with 7 and then 8 likewise goes from two kind 16 builders to one, with two different routes. A test should record what navigateWith receives over two calls and check that the builder is the same object, that its kind is 16 or 15 as appropriate, and that the route follows each id. It should also move the current entry between the calls and check that the builder picks up the new one. I assume navigateWith does not depend on receiving a distinct builder each time; that is probably so, but is worth checking.

@@ -4,8 +4,8 @@
  * NavigateScope, or a Boolean handed with a fixed key to the object returned by the current
  * back-stack entry's b(). Most kinds take a Long id and combine it with a route prefix through
  * ComposeComposer.appendIdPath. Kinds 7 and 8 take a String, 25 an Integer, 15 and 16 a
- * NavigateScope, and 21, 23 and 24 a Boolean. Kinds 13 and 14 create new instances of this class
- * with kinds 16 and 15 as their builder, so both share one navigator.
+ * NavigateScope, and 21, 23 and 24 a Boolean. Kinds 13 and 14 each create one more instance of this
+ * class when constructed, with kind 16 or 15, and reuse it as their builder on the same navigator.
  */
 package app.feed2;
 
@@ -37,10 +37,27 @@
      * (market_order_detail/).
      */
     public final int kind;
+    /**
+     * Builder that kinds 13 and 14 hand to navigateWith; null for every other kind. It keeps no
+     * state between calls, so one instance serves every invocation of this callback.
+     */
+    private final RouteNavigator scopeBuilder;
 
     public RouteNavigator(AppNavigator navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        // The nested kinds 16 and 15 take the default arm, so construction nests only once.
+        switch (kind) {
+            case 13:
+                this.scopeBuilder = new RouteNavigator(navigator, 16);
+                break;
+            case 14:
+                this.scopeBuilder = new RouteNavigator(navigator, 15);
+                break;
+            default:
+                this.scopeBuilder = null;
+                break;
+        }
     }
 
     /**
@@ -155,8 +172,8 @@
                 Long orderId = (Long) it;
                 String cmd = ComposeComposer.appendIdPath(orderId, "market_order_detail/");
                 // The kind 16 builder reads the current back-stack entry when it is invoked, not
-                // when this branch runs.
-                navigator.navigateWith(cmd, new RouteNavigator(navigator, 16));
+                // when this branch runs or when the builder is created, so reusing it is safe.
+                navigator.navigateWith(cmd, scopeBuilder);
                 return G8.p.a;
             }
             case 14: {
@@ -164,7 +181,7 @@
                 String cmd = ComposeComposer.appendIdPath(orderId, "swap_order_detail?id=");
                 // Same pattern as kind 13 with the swap order route; the kind 15 and 16 builders
                 // run identical code.
-                navigator.navigateWith(cmd, new RouteNavigator(navigator, 15));
+                navigator.navigateWith(cmd, scopeBuilder);
                 return G8.p.a;
             }
             case 15: {
